EsValidateAdditionalLoginResponse keeps track of whether its approval and secret were ever assigned, but callers have no access to that. A response that arrives without an approval looks the same as one that explicitly says no, since both read as false. Once an approval has been assigned, it also cannot be withdrawn, so a reused object always sends one.

Let callers ask whether each of the two values is present, meaning it would be sent, and let them return either value to its unassigned state. What is sent for responses built the way they are today must not change.

The class already holds the information that is wanted. approved_set_ and secret_set_ are private fields beside the values, and the comment above the first says outright why it exists: approved_ is a primitive that defaults to false, so only the flag separates an explicit false from a value never assigned. The setters raise the flags and toThrift consults them. A caller holding the response has nothing that reads them, though, so the distinction the class carefully keeps is lost to the code that would act on it.

The receiving side shows this best. fromThrift calls setApproved only when converted.isSetApproved() is true. Take a fresh object filled from a Thrift message with no approval: setApproved is never called, approved_ stays false and isApproved gives false. Now take a message whose approval is explicitly false: setApproved(false) runs, approved_ is false and isApproved again gives false. The two objects differ only in approved_set_, which is true in the second and false in the first. With a public query for that flag, the first answers false and the second answers true, while isApproved gives false for both exactly as it does now.

The sending side has the matching gap. setApproved can only raise its flag, so after setApproved(true) the object always writes an approval in toThrift. Calling setApproved(false) does not undo that; it replaces an explicit yes with an explicit no. With a way to unset the approval, calling setApproved(true), then unsetApproved() and then toThrift() leaves the Thrift approval untouched, as if nobody had decided. That method has to reset approved_ to false as well as lower the flag, otherwise isApproved would go on returning true for a decision that has been withdrawn.

For names I follow the Thrift side, which this class already calls through isSetApproved. Using isSetApproved, unsetApproved, isSetSecret and unsetSecret means the wrapper and the object it converts to describe presence with the same words. I considered turning approved_ into a Boolean with null for a missing decision, but isApproved returns a primitive and callers may rely on that; changing its type would push a null check or an unboxing failure onto them. Extra methods leave every existing signature as it is.

The secret needs a little more care than the approval. toThrift writes it only when secret_set_ is true and getSecret() is not null, so after setSecret(null) the flag is raised but nothing is sent. If the query returned the bare flag, it would claim a secret is present when the message carries none. I therefore define isSetSecret with both halves of that condition. After setSecret(null) it answers false, and after setSecret("abc") it answers true. An empty string is not null, so it counts as present, which matches what toThrift does with it today.

Having settled that meaning, I want toThrift to ask the same two questions callers can ask. Its conditions become isSetApproved() and isSetSecret(), which evaluate the same expressions as before, so the fields written for any object built with the existing setters are the same. The gain is that the answer a caller gets and the decision about what is sent cannot drift apart later. The comment about a null string being left out belongs with the condition, so it moves to isSetSecret, and toThrift no longer needs it.

unsetSecret is less pressing, because setSecret(null) already keeps the field out of the Thrift object. I still include it, since offering a way back for one value and not the other would be an odd surface, and it clears secret_set_ too, so the object really returns to the state of a new one. Calling either unset method on a field that was never assigned changes nothing.

The comments need to keep up. The file header describes the flags as something the setters raise and toThrift reads, so it gains a sentence on the queries and the resets. The note on approved_set_ now points to the public query, and the one in fromThrift says how a missing approval can be recognised on a new object. fromThrift itself keeps its behaviour: a missing approval still leaves the current value alone, so on a reused object an earlier approval survives unless the caller unsets it first. EsUtility registers this class under EsMessageType.ValidateAdditionalLoginResponse, and that registration is unaffected because the class name does not change.

A test should pin down the three approval states: never assigned, explicit false and explicit true, each checked through the query and through the Thrift object that toThrift produces. It should also convert a Thrift message without an approval and expect isSetApproved to be false, then unset an approved response and expect both isApproved and isSetApproved to be false. For the secret, the cases worth having are null, an empty string, an ordinary value and a value that is later unset.

@@ -3,7 +3,8 @@
  * ThriftValidateAdditionalLoginResponse. Both constructors tag the message type as
  * ValidateAdditionalLoginResponse, and the Thrift-taking one then fills fields through fromThrift.
  * Setters raise _set_ flags, toThrift writes only flagged fields, and fromThrift copies only
- * fields the Thrift side marks as set.
+ * fields the Thrift side marks as set. The isSet methods tell callers whether toThrift would write
+ * a field, and the unset methods put a field back to its never-assigned state.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -18,7 +19,7 @@
     private String secret_;
     /**
      * approved_ is a primitive that defaults to false, so this flag is what separates an explicit
-     * false from a value that was never assigned.
+     * false from a value that was never assigned. Callers read it through isSetApproved.
      */
     private boolean approved_set_;
     private boolean secret_set_;
@@ -42,12 +43,10 @@
     @Override
     public ThriftValidateAdditionalLoginResponse toThrift() {
         ThriftValidateAdditionalLoginResponse thrift = new ThriftValidateAdditionalLoginResponse();
-        if (approved_set_) {
+        if (isSetApproved()) {
             thrift.setApproved(isApproved());
         }
-        // A string set to null is left out, so the Thrift field stays unset even though
-        // secret_set_ is true.
-        if ((secret_set_) && (getSecret() != null)) {
+        if (isSetSecret()) {
             thrift.setSecret(getSecret());
         }
         return thrift;
@@ -57,7 +56,8 @@
     public void fromThrift(TBase thrift) {
         ThriftValidateAdditionalLoginResponse converted = (ThriftValidateAdditionalLoginResponse) thrift;
         // An unset approval on the Thrift side leaves isApproved at its current value, which is
-        // false for a new object.
+        // false for a new object. On a new object isSetApproved then stays false as well, which
+        // tells a missing approval from an explicit refusal.
         if (converted.isSetApproved()) {
             this.setApproved(converted.isApproved());
         }
@@ -75,6 +75,22 @@
         this.approved_set_ = true;
     }
 
+    /**
+     * Tells whether an approval was assigned, either way. When this is false, isApproved is only
+     * the default and toThrift leaves the approval out.
+     */
+    public boolean isSetApproved() {
+        return approved_set_;
+    }
+
+    /**
+     * Withdraws the approval, so that isApproved is false again and toThrift leaves it out.
+     */
+    public void unsetApproved() {
+        this.approved_ = false;
+        this.approved_set_ = false;
+    }
+
     public String getSecret() {
         return secret_;
     }
@@ -84,4 +100,20 @@
         this.secret_set_ = true;
     }
 
+    /**
+     * Tells whether there is a secret for toThrift to write. A string set to null is left out, so
+     * it does not count as set even though secret_set_ is true. An empty string does count.
+     */
+    public boolean isSetSecret() {
+        return (secret_set_) && (getSecret() != null);
+    }
+
+    /**
+     * Removes the secret, so that getSecret is null again and toThrift leaves it out.
+     */
+    public void unsetSecret() {
+        this.secret_ = null;
+        this.secret_set_ = false;
+    }
+
 }
